Many contextual action bars should close as soon as one of their actions has been carried out, but today each callback has to close the mode itself in every action it handles, and one forgotten case leaves the bar open. Let the owner of a mode opt in to having it close after a handled selection. Opening a submenu must not close it, and modes that don't opt in behave as now.

Today onMenuItemSelected only passes the click to callback.onActionItemClicked and hands the boolean straight back. The wrapper learns whether the callback handled the item, but does nothing with that answer. A callback that wants a one-shot bar therefore has to call finish() on the mode in each branch that handles an item, and a branch that omits the call leaves the mode open with nothing to signal the mistake.

The method that receives the callback's result is the natural place for this, since it is the only one here that knows an item was both selected and handled. I could finish from onMenuModeChange or look at the menu afterwards, but neither carries that answer. Doing it for every mode is not acceptable either: a selection bar that stays up while several actions are applied is an equally valid design. So it becomes a boolean on the wrapper, false unless set, with a setter and a getter. I prefer that to another constructor parameter, because existing construction stays untouched and the choice can change while the mode is showing.

Take an item for which the callback returns true without finishing the mode. Under the present lines the method returns true and finished remains false. With the option on, it still returns true, but finish() runs first, so finished becomes true and onDestroyActionMode is called. If the callback returns false, the method returns false and the mode remains open whether the option is on or off. With the option off, a handled click also gives exactly what it gives today.

Two cases need care. An item that owns a submenu probably reaches this method too when it is tapped, and a callback may well return true for it; closing the bar then would take away the submenu the user just opened, so items where hasSubMenu() is true are left out. The other case is a callback that already calls finish() itself and then returns true. The finished flag is documented to make every later finish() return without calling the callback again, so the second call is harmless and existing callbacks can turn the option on without being rewritten. The order also matters: onActionItemClicked completes before the mode ends, so the callback can still read its selection while acting on it.

A test should use a callback with a fixed return value and count the onDestroyActionMode calls. With the option on, a plain handled item gives one call and an unhandled item gives none; a handled item with a submenu gives none; a callback that finishes the mode itself still gives exactly one. With the option left at its default, a handled item gives none. In all of these the returned boolean should equal what the callback returned.

@@ -32,6 +32,11 @@
      * Set on the first finish(); every later finish() returns without calling the callback again.
      */
     public boolean finished;
+    /**
+     * When true, the mode finishes itself after the callback has handled a selected item. False
+     * by default, which leaves finishing to the callback.
+     */
+    public boolean finishOnItemHandled;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, ActionMode.Callback typedHolder2) {
         super();
@@ -76,7 +81,29 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // An item with a submenu only opens further choices, so the mode has to outlive it. A
+        // callback that has already finished the mode is not notified a second time.
+        if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether the mode finishes itself once the callback returns true from
+     * onActionItemClicked. Items that open a submenu never finish the mode. May be changed while
+     * the mode is showing; it applies from the next selection on.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    /**
+     * Returns whether a handled item selection finishes the mode.
+     */
+    public boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
     }
 
     @Override
